On the task change screen, a person picked by mistake cannot be taken back. The only ways out are opening the picker again and rebuilding the earlier selection by hand, or leaving the screen and losing the typed reason. For long reference or monitor lists that is slow and easy to get wrong.

Holding the new-person row after a pick should put the row, and what gets submitted, back to how they were when the screen opened, for all three change types. The reason text must stay. Before any pick, holding the row should behave as it does today.

The new-person row has one gesture today. In initView, changePersonLayout gets a click listener and nothing else, so touching the row always leads to the picker. Whatever the picker returns is written into changePersonModel, and that same model is what the right navigation button sends. Once a result has arrived, the screen offers no step back to the starting state.

The need is strongest for the reference and monitor types, where the holders are a list. If I open the picker, drop two names by accident and confirm, the model holds the shortened list, and I have to remember who was on it. For the performer type the starting state is an empty selection, and whether the picker lets someone confirm an empty choice still has to be checked. Either way, undoing should not depend on the picker.

Most of what an undo needs is already at hand. In onActivityResult the returned names go into a local personName that shadows the field, and the comment there says the field keeps its original value. The personId field should likewise still hold the ids the list types started with, because the picker's ids land in the local changePerson. So I need no second set of fields for the originals, only a way to know that a pick has happened and a place to put the old values back.

For the gesture I prefer a long press on the row itself. A visible undo button would need a layout change and a new label in the string resources, which is a lot for a small correction. A second entry in the navigation bar would compete with save. A long press sits on the thing it affects, and the activity can take the listener role the same way it already does for clicks. The cost is that it is less obvious to find, which I accept here.

For the restore itself, I could set the performer id and name to null, but that assumes what an untouched TaskChangePersonModel contains. The field is initialised with new TaskChangePersonModel(), so creating a fresh one the same way gives exactly the untouched performer values, whatever they are. The person text then goes back in from personName, and types 2 and 3 also get their id list and name list. The task id, type and memo need no care, because the comment on the field says they are filled in at save time.

The performer type has one trap. There personName is the name of the current performer, not of a new one, so copying it into the new-person row would suggest that the task is being handed to the person who already has it. For changeType 1 the row therefore goes back to an empty string, and only the other two types show changePersonModel.getPerson().

A long press before any pick also matters. With only a click listener, holding the row and letting go still counts as a click on Android, so it opens the picker. If the new listener always consumed the press, that would quietly stop working. I keep a personPicked flag that starts false, becomes true when the picker's extras are read, and goes back to false after a restore. While it is false, onLongClick returns false and the release still arrives as an ordinary click. When a restore does happen it returns true, so the picker does not open on top of it.

Take type 2 with personId "u1;u2;" and personName "Ann;Ben;". The user picks only "u3;" with the name "Cai;". Under the present lines, holding the row just opens the picker again with the wrong choice still in the model. Under the new ones the reference list is "u1;u2;" again, the row reads "Ann;Ben;", and a save sends the original list. For type 1, picking "u12" and then holding the row leaves the row empty and the performer as it is in a new model, so the next save equals one made without any pick.

The typed reason stays where it is, since the restore touches only the model and newTextView, and the memo is taken at save time. Picking again after a restore works as a first pick does, because the flag is simply set once more. TaskDetailActivity starts this screen through an ordinary Intent by class, and the undo needs no additional extra from it.

A test should cover each type: deliver a picker result, long-press the row, then check both the row text and the ids in the model. It should also check that a long press with no earlier pick returns false, that a second long press after a restore returns false too, and that the reason field keeps its text. The class comment describes what tapping the row does, so it should mention holding it as well.

@@ -4,7 +4,8 @@
  * being edited: performer, reference users or monitor users, as the getters name them. onCreate
  * reads the current holders and the selection range, and initView labels the screen by type.
  * Tapping the new-person row opens SelectUserActivity, and its result is written into
- * changePersonModel. The right navigation button sends changePersonModel through TaskManager; on
+ * changePersonModel. Holding that row after a pick undoes the selection and restores the state the
+ * screen opened with. The right navigation button sends changePersonModel through TaskManager; on
  * the callback the activity sets a refresh result and finishes.
  */
 package com.oa8000.task.activity;
@@ -36,7 +37,7 @@
 /**
  * 任务变更Activity
  */
-public class TaskChangePersonActivity extends OaBaseActivity implements View.OnClickListener, NavigationDetail.OnRightPartClickInterface, TextWatcher {
+public class TaskChangePersonActivity extends OaBaseActivity implements View.OnClickListener, View.OnLongClickListener, NavigationDetail.OnRightPartClickInterface, TextWatcher {
     private Intent intent;
     /*原办理人、新办理人*/
     private TextView oldTitle, newTitle;
@@ -75,6 +76,12 @@
      * task id, type and memo, which are filled in at save time.
      */
     private TaskChangePersonModel changePersonModel = new TaskChangePersonModel();
+
+    /**
+     * True while changePersonModel holds a selection that came back from the picker, so there is
+     * something for a long press on the new-person row to undo.
+     */
+    private boolean personPicked = false;
 
     private static final int CHOICE_CHANGE_PERSON = 1001;
 
@@ -215,6 +222,8 @@
 
         // The whole new-person row, not just its text, opens the picker through onClick.
         changePersonLayout.setOnClickListener(this);
+        // Holding the same row takes back a selection made in the picker.
+        changePersonLayout.setOnLongClickListener(this);
 
         switch (changeType) {
             case 1:
@@ -244,6 +253,49 @@
                 getChangePerson();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Nothing has been picked yet, so there is nothing to undo. Returning false lets the press
+        // end as a normal click, which opens the picker.
+        if (!personPicked) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.task_changeperson_new_part:
+                restoreNewPerson();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the model and the new-person text back to the state the screen opened with. The reason
+     * typed by the user is left alone.
+     */
+    private void restoreNewPerson() {
+        // A fresh model gives the untouched performer values; the task id, type and memo are
+        // filled in at save time anyway.
+        changePersonModel = new TaskChangePersonModel();
+        changePersonModel.setPerson(personName);
+        switch (changeType) {
+            case 1:
+                // personName is the current performer here, so the new-person field is emptied.
+                newTextView.setText("");
+                break;
+            case 2:
+                changePersonModel.setTaskReferenceUserList(personId);
+                changePersonModel.setTaskReferenceUserNameList(personName);
+                newTextView.setText(changePersonModel.getPerson());
+                break;
+            case 3:
+                changePersonModel.setTaskMonitorUserList(personId);
+                changePersonModel.setTaskMonitorUserNameList(personName);
+                newTextView.setText(changePersonModel.getPerson());
+                break;
+        }
+        personPicked = false;
     }
 
     /*
@@ -292,8 +344,9 @@
                     // passed on without stripping.
                     String changePerson = data.getStringExtra("selectShowId");
                     // This local personName shadows the field, so the field and the old-holder
-                    // text keep their original value.
+                    // text keep their original value. restoreNewPerson relies on that.
                     String personName = data.getStringExtra("selectShow");
+                    personPicked = true;
 
                     switch (changeType) {
                         case 1:
